The page route list reads every route table named in ARouter's cache, and a single bad one takes the whole screen down. If a cached root class no longer exists, or a group class cannot be loaded, initData throws and no page is listed. If the cache names no root table at all, the list is simply blank, with no explanation.

The list should still show every page that can be read. After the pages, it should name each table that could not be fully loaded, and it should say so when the cache names none.

initData takes class names from ARouter's shared preferences and trusts all of them. Each name that starts with the `roots` prefix goes through `Class.forName`, a no-argument constructor and `loadInto(groups)`, and then every class in `groups` is instantiated and loaded into `routes`. Nothing around these calls catches anything. The names are saved data, so they can outlive the classes they refer to, for example when a module has been removed since the cache was written. In that case `Class.forName` throws `ClassNotFoundException`, which leaves initData before any row has been added to `items`.

The second gap is quieter. When the cached set is missing, `orEmpty()` turns it into an empty collection, both loops do nothing, and `items` stays empty. The user gets a blank list that cannot be told apart from an app with no pages. That matters on a screen whose only purpose is to show which pages are registered, because the blank result looks like an answer.

Take a cache with two matching root names, where the first leads to one group holding the activity path `/a/main` and the class of the second is gone. Under the present lines, the second name throws whichever order the set yields them in, so the `/a/main` row is never built. Under the new lines, the second name is recorded, the first still fills `groups`, and `items` ends up with the `/a/main` bean followed by a notice reading "Could not be fully loaded: " and the second class name. With no cached set at all, `items` is empty today, and it will hold one notice saying that no route table is named in ARouter's cache.

I want the failure isolated per table, so the try block has to sit around one table's load and not around the whole loop. A single try around both loops would stop the crash, but it would also drop every table after the first bad one, and which ones those are would depend on set order. The root step and the group step fail in the same ways, so a small helper, `loadTable`, serves both. It receives the class name, the set that collects failures, and the load itself as a lambda.

The choice of what to catch needs some care. `ReflectiveOperationException` covers a missing class, a missing or inaccessible constructor, and a constructor that throws. It is not sufficient alone, because `loadInto` probably refers to its group or destination classes directly, and a missing one then surfaces as `NoClassDefFoundError`, which is a `LinkageError`. I catch these two types and nothing broader. `runCatching` would be shorter, but it would also swallow out-of-memory errors and ordinary programming mistakes, which should still surface.

A table can also fail halfway through `loadInto`, after it has put some entries into the map. I keep those entries, since each is a complete route that was read successfully, and discarding them would hide real pages. This is why the notice says that the table could not be fully loaded, rather than claiming that none of it is listed. The filter on activities and fragments, as well as the path order that comes from the `TreeMap`, applies to the surviving routes exactly as before.

Skipping bad tables silently would replace a crash with a list that is incomplete without saying so, so the failures have to be visible. Reusing `PageRouteBean` for them would need no new row type, but its second argument is a path, and a row of that kind probably opens its path when tapped. A separate `RouteTableNotice` avoids a row that pretends to be a page. Its binder inflates the platform's `simple_list_item_1`, so no new layout resource is needed.

The adapter must know the new type, because MultiType throws when it meets an item whose class is not registered. initView therefore registers `RouteTableNotice` beside `PageRouteBean`. Notices go after the pages, which leaves the positions of the page rows alone, and the failed names sit in a sorted set so that their order does not vary with the hash order of the cache. `items` is public and typed as `MutableList<Any>`, so any code that reads it and assumes only `PageRouteBean` still has to be checked.

A test should seed the preferences with one good root and one name that has no class, then assert that the good pages come first and exactly one notice with the missing name follows. A second case should use a group whose `loadInto` throws `NoClassDefFoundError` after one put, and expect both the page and the notice. A third should leave the set missing and expect the single explanatory notice. When every table loads, `items` should hold only `PageRouteBean` entries.

@@ -1,15 +1,20 @@
 /*
  * Builds a list of the app's registered pages by reading ARouter's route tables directly, without
  * going through normal navigation. initData collects PageRouteBeans into items, and initView gives
- * that same list to a MultiTypeAdapter that draws each entry with PageRouteItemVu. Because the
- * adapter holds items by reference, entries added in initData appear once the list is drawn.
+ * that same list to a MultiTypeAdapter that draws each page with PageRouteItemVu. Tables that cannot
+ * be read are named in RouteTableNotice rows after the pages. Because the adapter holds items by
+ * reference, entries added in initData appear once the list is drawn.
  */
 package com.vallerio.backdoor.env.fragment
 
 import android.binding5.RecyclerViewBinding
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -18,10 +23,31 @@
 import com.alibaba.android.arouter.utils.Consts
 import com.vallerio.backdoor.R
 import com.vallerio.backdoor.bean.PageRouteBean
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mivino.containers.fragment.NevBaseFragment
 import com.mivino.widgets.vu.multitype.SimpleViewBinder
 import java.util.TreeMap
+
+/**
+ * A row that names a route table the list could not fully read, or says that there is none to read.
+ */
+private class RouteTableNotice(val text: String)
+
+/**
+ * Draws a [RouteTableNotice] as plain text.
+ */
+private class RouteTableNoticeBinder : ItemViewBinder<RouteTableNotice, RouteTableNoticeBinder.Holder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
+        Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+    override fun onBindViewHolder(holder: Holder, item: RouteTableNotice) {
+        holder.textView.text = item.text
+    }
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
 
 /**
  * 路由列表
@@ -46,31 +72,56 @@
         // that start with it are loaded as IRouteRoot.
         val roots = "${Consts.ROUTE_ROOT_PAKCAGE}${Consts.DOT}${Consts.SDK_NAME}${Consts.SEPARATOR}${Consts.SUFFIX_ROOT}"
         val groups = HashMap<String, Class<out IRouteGroup>>()
+        // Class names of the tables that failed to load, sorted for a stable row order.
+        val unread = sortedSetOf<String>()
         // The cached class-name set may be missing; orEmpty then gives an empty list. Each root's
         // loadInto maps group names to group classes. Each class needs a public no-argument
-        // constructor, or reflection throws.
-        requireContext().getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
+        // constructor, or loadTable records it as unread.
+        val rootNames = requireContext().getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
             .getStringSet(Consts.AROUTER_SP_KEY_MAP, null).orEmpty()
             .filter { it.startsWith(roots) }
-            .forEach { (Class.forName(it).getConstructor().newInstance() as IRouteRoot).loadInto(groups) }
+        rootNames.forEach { name ->
+            loadTable(name, unread) { (Class.forName(name).getConstructor().newInstance() as IRouteRoot).loadInto(groups) }
+        }
         // TreeMap keeps the paths sorted, so the rows appear in path order. A path loaded twice
         // keeps only the last RouteMeta.
         val routes = TreeMap<String, RouteMeta>()
-        groups.values.forEach { it.getConstructor().newInstance().loadInto(routes) }
+        groups.values.forEach { group ->
+            loadTable(group.name, unread) { group.getConstructor().newInstance().loadInto(routes) }
+        }
         // && binds tighter than ||, so every activity is kept, but a fragment is kept only if its
         // path contains "/fragment_". For example, "/busi_backdoor/fragment_backdoor" is kept,
         // while a fragment at "/x/home" is dropped. Each row shows the destination class's simple
         // name.
         routes.filter { (path, it) -> it.type == RouteType.ACTIVITY || it.type == RouteType.FRAGMENT && "/fragment_" in path }
             .mapTo(items) { (path, it) -> PageRouteBean(it.destination.simpleName, path) }
+        if (rootNames.isEmpty()) {
+            items.add(RouteTableNotice("No route table is named in ARouter's cache"))
+        }
+        unread.mapTo(items) { RouteTableNotice("Could not be fully loaded: $it") }
+    }
+
+    /**
+     * Runs [load] for the table class [name]. A class that is gone or cannot be linked adds the name
+     * to [unread] instead of failing the page; entries loaded before the failure are kept.
+     */
+    private fun loadTable(name: String, unread: MutableSet<String>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: ReflectiveOperationException) {
+            unread.add(name)
+        } catch (e: LinkageError) {
+            unread.add(name)
+        }
     }
 
     override fun initView() {
         super.initView()
 
         multiTypeAdapter.items = items
-        // Registering PageRouteBean ties every entry to a PageRouteItemVu row.
+        // Registering PageRouteBean ties every page to a PageRouteItemVu row; notices are plain text.
         multiTypeAdapter.register(PageRouteBean::class, SimpleViewBinder(PageRouteItemVu::class.java))
+        multiTypeAdapter.register(RouteTableNotice::class, RouteTableNoticeBinder())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Draws a vertical divider between rows.
